The CS_CREDIT_USER_SCORE_MAX entry is the only system setting whose type has no description. The other entries are filled from the same kind of record, so a description sent for this one is silently thrown away when the JSON is parsed. There is also no way to read it afterwards. Screens that show a hint for a setting can do that for every entry except this one.

This entry should keep its description like the rest, and read back null when none is sent. The comments that call this entry the exception should be corrected.

The outer holder keeps one reference per named setting, and each setting is a small static nested type. Five of those types have the same five fields: csaDescribe, csaFlag, csaId, csaName and csaValue. CSCREDITUSERSCOREMAXBean, the type behind CS_CREDIT_USER_SCORE_MAX, has only four. It has no csaDescribe field, no getter and no setter. The comments state this openly. The field comment says it is "the one nested type that lacks csaDescribe", and the class comment says it has no csaDescribe "unlike the other five nested types".

I know how the program builds these objects: it calls new Gson().fromJson on a JSON string with the holder class as the target. Gson maps JSON properties onto fields by name and ignores any property with no matching field. The entries are probably all rows of the same settings table, so the payload for CS_CREDIT_USER_SCORE_MAX very likely carries a csaDescribe like its siblings. Today that value is discarded without any error, and no accessor could return it anyway. That is the defect: data the server sends is dropped by the bean's shape, not by any decision in the code.

This matters in practice because of how callers use descriptions. For DAILY_RENT_JF_H, callers read getCsaDescribe() and put the text on screen as a hint. The same pattern cannot be applied to the user-score maximum, because the method does not exist on its type. Code that walks several entries to collect descriptions also has to treat this one as a special case, which the field comment itself points out.

The fix is to give CSCREDITUSERSCOREMAXBean the missing private String csaDescribe, with getCsaDescribe() and setCsaDescribe(String). They sit in the same positions as in the other nested types: the field first among the fields, the getter first among the getters, and the setter first among the setters. Gson then fills the field from the payload by name, with no adapter or extra configuration, exactly as it already does for the five sibling types.

I considered pointing the CS_CREDIT_USER_SCORE_MAX field at one of the existing five-field types, much as PHOTO_FREE_SCORE reuses CSCREDITSCOREMONTHBean. That would change the declared type of a public getter and setter. Any caller that names CSCREDITUSERSCOREMAXBean would stop compiling. It would also create another case where two settings share one type and a change to one silently changes the other, which the PHOTO_FREE_SCORE comment already warns about. Adding the field to the existing type keeps every signature the same and only adds members.

Adding members is compatible for existing callers. The eight current accessors keep their names, parameter types and return types. Code that builds a CSCREDITUSERSCOREMAXBean by hand and never sets a description keeps working, and a later getCsaDescribe() on it returns null. That is the same default every other nested type gives for an unset description, and the header comment already says values stay null until a setter runs.

As an example, take a payload where CS_CREDIT_USER_SCORE_MAX has csaDescribe "score cap", csaFlag "1", csaId 7, csaName "max" and csaValue "100". Today, after parsing, getCsaFlag() gives "1", getCsaId() gives 7.0, getCsaName() gives "max" and getCsaValue() gives "100". The "score cap" text exists nowhere in the object. After the change, those four results are unchanged and getCsaDescribe() returns "score cap".

For a second example, take a payload for the same entry with no csaDescribe property, or with csaDescribe set to JSON null. Today the result is the same four values and no description. After the change it is the same four values, and getCsaDescribe() returns null, because Gson leaves the field at its default. Callers that show a hint therefore need a null check on the description as well as the null guard they already use on the other entries. This bean still does no checking of its own, and that stays true.

Several comments become false once the type is complete, and each must be corrected. The file header says each nested class carries a description only "in most of them"; now all of them do. The doc comment on the CS_CREDIT_USER_SCORE_MAX field exists only to warn that this entry lacks csaDescribe, so it goes, and the field stands bare like its neighbours. The comment on CSCREDITSCOREMONTHBean says "Five of the six nested types share this shape", which becomes "All six". The class comment on CSCREDITUSERSCOREMAXBean is rewritten to say it now has the same five fields as the others, so a description sent for this entry survives parsing.

Other comments in the file describe types as "the same five-field shape" or "field for field" copies of CSCREDITSCOREMONTHBean. Those stay accurate, because the shape they describe is unchanged. The only difference is that it now truly covers every nested type. The remarks about csaId being a double and csaValue being text also stay as they are, since nothing about those fields changes.

Nothing outside this type's members changes. No getter or setter on the outer holder moves or changes type. The other five nested types and the PHOTO_FREE_SCORE arrangement stay as they are. This also does not change the JSON format: the bean only starts reading a property the server probably already sends. The field name matches the existing csaDescribe spelling exactly, so Gson binds it without any annotation.

A test should parse a JSON string containing CS_CREDIT_USER_SCORE_MAX with a csaDescribe value and assert that getCsaDescribe() returns that text, while the other four getters return what they returned before. A second case should parse the entry without csaDescribe and assert that getCsaDescribe() is null and the rest is unaffected. A third, simple check should confirm that setCsaDescribe followed by getCsaDescribe round-trips a value on a hand-built instance, with no trimming or conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of named entries as plain data: the outer class keeps one reference per entry, and
  * each entry is a small static nested class. Each nested class carries a name, a flag, a numeric
- * id, a string value and, in most of them, a description. Nothing here reads, validates or
+ * id, a string value and a description. Nothing here reads, validates or
  * converts values. Callers fetch an entry through its getter and then read its fields. Every
  * reference stays null and every id stays 0.0 until a setter runs, so each getter may return null.
  */
@@ -19,10 +19,6 @@
     private DAILYRENTMAXDBean DAILY_RENT_MAX_D;
     private CSCREDITUSERSCOREBean CS_CREDIT_USER_SCORE;
     private CSCREDITSCOREMONTHBean CS_CREDIT_SCORE_MONTH;
-    /**
-     * CS_CREDIT_USER_SCORE_MAX uses the one nested type that lacks csaDescribe, so code that reads
-     * descriptions across all entries cannot treat this one like the rest.
-     */
     private CSCREDITUSERSCOREMAXBean CS_CREDIT_USER_SCORE_MAX;
     private DAILYRENTJFHBean DAILY_RENT_JF_H;
 
@@ -87,7 +83,7 @@
     }
 
     /**
-     * Five of the six nested types share this shape: csaDescribe, csaFlag, csaId, csaName and
+     * All six nested types share this shape: csaDescribe, csaFlag, csaId, csaName and
      * csaValue, each a plain field with a getter and setter and no checks. The class is static, so
      * an instance can be built without an enclosing SystemInfoBean.
      */
@@ -305,29 +301,38 @@
     }
 
     /**
-     * This type has no csaDescribe field or accessors, unlike the other five nested types; its
-     * remaining four fields and their accessors match theirs.
+     * This type has the same five fields and accessors as the other nested types, so a
+     * csaDescribe sent for CS_CREDIT_USER_SCORE_MAX is kept rather than dropped when parsed.
      */
     public static class CSCREDITUSERSCOREMAXBean {
-        private String csaFlag;
-        private double csaId;
-        private String csaName;
-        private String csaValue;
-
-        public String getCsaFlag() {
-            return csaFlag;
-        }
-
-        public double getCsaId() {
-            return csaId;
-        }
-
-        public String getCsaName() {
-            return csaName;
-        }
-
-        public String getCsaValue() {
-            return csaValue;
+        private String csaDescribe;
+        private String csaFlag;
+        private double csaId;
+        private String csaName;
+        private String csaValue;
+
+        public String getCsaDescribe() {
+            return csaDescribe;
+        }
+
+        public String getCsaFlag() {
+            return csaFlag;
+        }
+
+        public double getCsaId() {
+            return csaId;
+        }
+
+        public String getCsaName() {
+            return csaName;
+        }
+
+        public String getCsaValue() {
+            return csaValue;
+        }
+
+        public void setCsaDescribe(String csaDescribe) {
+            this.csaDescribe = csaDescribe;
         }
 
         public void setCsaFlag(String csaFlag) {
